The HTTP layer set up by ModuleActivity always reports the locale code, language and area that AccountInfoUtils holds, so checking how the server answers for another region means changing the account or device data first. Let whoever launches the activity supply these values for that launch as optional string extras: `test_locale_code`, `test_language` and `test_larea`. An extra that is absent leaves the reported value as it is today, and an area of 0 still means no area. Only the reported request values should change; the stored account data and the app's own display language stay untouched.

The callback handed to the HTTP layer in initHttpConnect answers three region questions straight from AccountInfoUtils. localecode returns orinLanguage, currentLanguage returns the current language joined with an empty string, and getCurrentLarea returns the registered area as text, or an empty string when that area is 0. Nothing on the way in lets the person starting the activity say otherwise. For a screen whose purpose is to try the app against a test host, that is an awkward gap, because region is exactly the sort of input one wants to vary between runs.

The launching intent is the natural place for such a choice. It belongs to one launch, it needs no extra screen, and it can be filled both from another component and from the command line. I make the three keys public constants so that code can refer to them, and I keep their string values short and readable because someone will type them by hand. All three are string extras, even the area, since every one of these callback methods returns a String and a single extra type is easier to remember.

The alternative is to write the chosen values into AccountInfoUtils before the HTTP setup. I decide against it. That class is shared, other parts of the app probably read the same fields, and a value placed there might outlive the launch or be persisted. Overriding at the point where the callback answers keeps the effect to what the HTTP layer is told. The price is that the interface does not switch language along with the requests, which is worth stating in the comment on the constants so nobody expects it.

The lookup is the same for all three, so one small private helper takes the key and the value to fall back on. It treats only a missing extra as "not given". An empty string that is deliberately passed goes through as an empty string, which lets a tester see how the server copes with a blank locale code. The callback methods keep asking at call time, so a value in AccountInfoUtils that changes while the activity runs is still picked up whenever no extra replaces it.

The area needs slightly more care because 0 has a meaning there. Today a stored area of 3 gives "3" and a stored area of 0 gives "". If I simply returned the extra, a launch with test_larea set to "0" would report "0", a value the present method never produces. So I settle the text first, from the extra or from the stored number, and then map "0" to the empty string in both cases. With a stored 3 and no extra the result remains "3"; with a stored 3 and an extra of "0" it becomes "", where today it would be "3"; with a stored 0 and an extra of "5" it becomes "5".

This also reduces the two calls to getLareaForRegisterLanguage to one, so the comment that describes testing with one call and formatting with the other stops being true and has to be rewritten. The comment at the top of the file says the callback reads locale values each time they are asked; that still holds, but it should mention that the launching intent may replace them.

I do not validate the extras. A misspelt language value or an area that is not a number is passed along as written. In a test activity that is useful rather than harmful, since unexpected region values are among the things one may want to send.

A test should pin down both sides for each of the three methods: without the extra, the answer equals what AccountInfoUtils supplies, and with it, the answer equals the extra. For the area it should also cover a stored 0 and a passed "0", both giving an empty string. One further case with only a single extra set would show that the other two values do not move with it.

@@ -4,7 +4,8 @@
  * context, account data, image loading, permissions, preferences, routing, a host list fixed to
  * the test host and HTTP, and last starts the fragment obtained from the IProviderMain singleton.
  * initHttpConnect gives the HTTP layer a callback whose methods read device, account and locale
- * values each time they are asked, except the cert, which is built once and kept. The
+ * values each time they are asked, except the cert, which is built once and kept. The locale code,
+ * language and area can be replaced for one launch by string extras of the launching intent. The
  * loading-dialog hooks of BaseActivity do nothing here.
  */
 package com.live.common;
@@ -45,6 +46,17 @@
 
 
 public class ModuleActivity extends BaseActivity {
+
+    /**
+     * Optional string extras of the launching intent. Each one replaces a single region value that
+     * the HTTP layer is given. The account data and the display language are not changed.
+     */
+    public static final String EXTRA_LOCALE_CODE = "test_locale_code";
+    public static final String EXTRA_LANGUAGE = "test_language";
+    /**
+     * Area number as text; "0" means no area.
+     */
+    public static final String EXTRA_LAREA = "test_larea";
 
     /**
      * The four overrides below satisfy BaseActivity with empty bodies, so loading and keep-alive
@@ -115,6 +127,15 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key in the launching intent, or defaultValue when the
+     * extra is absent. An empty extra counts as given.
+     */
+    private String getTestParam(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
     private void initHttpConnect() {
         // The arguments are the http_cache directory path from DirManager, the number 5 * 1024 *
         // 1024 = 5,242,880, the net_error string, and the callback below.
@@ -190,7 +211,7 @@
                      */
                     @Override
                     public String localecode() {
-                        return AccountInfoUtils.orinLanguage;
+                        return getTestParam(EXTRA_LOCALE_CODE, AccountInfoUtils.orinLanguage);
                     }
 
                     /**
@@ -282,15 +303,18 @@
                     public String currentLanguage() {
                         // Joining with an empty string turns the language value into its string
                         // form.
-                        return AccountInfoUtils.getCurrentLanguage() + "";
+                        return getTestParam(EXTRA_LANGUAGE,
+                                AccountInfoUtils.getCurrentLanguage() + "");
                     }
 
                     @Override
                     public String getCurrentLarea() {
                         // 0 means no area and gives an empty string; otherwise the number comes
-                        // back as text, so 3 gives "3". The getter is called twice, once to test
-                        // and once to format.
-                        return AccountInfoUtils.getLareaForRegisterLanguage() != 0 ? AccountInfoUtils.getLareaForRegisterLanguage() + "" : "";
+                        // back as text, so 3 gives "3". The same rule holds for an area taken
+                        // from the launching intent.
+                        String larea = getTestParam(EXTRA_LAREA,
+                                AccountInfoUtils.getLareaForRegisterLanguage() + "");
+                        return "0".equals(larea) ? "" : larea;
                     }
 
                     /**
